When a user picks a genetic code in the sequence viewer and it cannot be recorded on the document, nothing tells them. If editing is not allowed, the choice is silently kept for display only. If recording fails, the combo goes on showing a code the document never received. A failed programmatic update can also leave later user choices unrecorded.

Users should be told, without repeated nagging, when a code applies to the current view only. After a failure, the previous code should return with an explanation, and errors must still reach the caller. Later choices must be recorded normally.

The combo listener that records a chosen genetic code has three outcomes today. It returns at once when updatingGeneticCode is raised, it returns when manager.editing.canEdit says no, and otherwise it hands a new GeneticCodeEdit to performEdit. Only the last changes the document, yet the combo looks the same in all three. A wrong genetic code changes every translation the user reads, so a mismatch between the combo and the document is worth speaking up about.

The refused case is the simplest. The comment above the listener already says that the combo keeps the new value and no edit is recorded, so that is intended and I keep it: trying another code on a document that cannot be edited is a reasonable thing to do. What is missing is the explanation. A user who picks a code there can easily believe the document now carries it.

The failing case is worse. If performEdit throws, the exception leaves the listener while the combo already holds the new value, and nothing in the listener puts the old one back. The user then sees a code selected that was never recorded. Here I do want to go back, because the user asked for a change to the document and did not get it.

The third weakness is in updateGeneticCodeOption. It raises updatingGeneticCode, calls setValue and then lowers the flag, with nothing protecting the last step. Changing the value runs listeners, so an exception in any of them probably comes out of setValue, and the flag then stays raised. From that moment the recording listener takes every user choice for a programmatic update and drops it without a word. The display options call restoreGeneticCode, which goes through this method, so the path is in real use.

To go back after a failure I need to know what to go back to. The geneticCode field looks tempting, but its own comment says that combo changes do not touch it. After a successful choice it may therefore still hold the code from construction, and restoring it could undo an earlier good edit. I keep the last combo value separately instead, taken once after the initial setup and again at the end of each listener run that finishes normally.

That placement does most of the work. When the listener runs for a programmatic update, the value is remembered without an edit. When it runs for a refused choice, the value is remembered too, since that is what the view now uses. When performEdit throws, the assignment is never reached, so the remembered value is still the one from before the choice. I also take the previous value at the start of recording, in case performEdit updates the combo itself before it fails.

Take a combo that shows a value labelled Standard, and a user who picks Bacterial while performEdit throws an exception with the message "Sequence is locked". Under the present lines the exception propagates and the combo stays on Bacterial. Under the new ones the exception still propagates, the combo returns to Standard, and the dialog reads: The genetic code could not be changed to "Bacterial", so "Standard" is used again. Reason: Sequence is locked.

I rethrow the exception rather than swallow it. Whatever receives it today, probably the application's general error handling, keeps receiving it with its stack trace, and the dialog only adds what the user needs to know about the combo. The cost is that a user may see two messages for one failure. I accept that, because hiding a programming error behind a friendly text would make it much harder to find. I catch only RuntimeException, since the listener declares no checked exceptions and an Error is not something to recover from here.

Both the restore and the dialogs go through ThreadUtilities.invokeLater. Setting the combo from inside its own change notification would nest one notification in another, and a modal dialog there would hold up the remaining listeners. The price of waiting is a small window in which the value can change again. So the deferred step first checks that the combo still shows the failed value. If it does not, the newer value is left alone and the message says only that the change could not be saved.

The restore has to be a programmatic update, otherwise going back to Standard would be taken for a user choice and recorded as another edit. It therefore shares one private method with updateGeneticCodeOption, which sets a combo value with the flag raised and puts the flag back in a finally block. It restores the earlier state of the flag instead of plain false. If one update runs inside another, the inner one no longer lowers the flag while the outer one is still notifying listeners.

For the flag, suppose a call to updateGeneticCodeOption ends in an exception from setValue. Today updatingGeneticCode is left true, and the next user choice returns at the first check with no edit. With the finally block it is false again, and the next user choice reaches canEdit and performEdit as usual. The exception itself still comes out of the method, so callers are not misled about the failed update.

The refused message needs some restraint. Someone comparing several codes on a document that cannot be edited would otherwise dismiss a dialog after every selection. I show it once for each options object, and the text says that the same holds for other codes chosen while editing is not possible. It also stays quiet while manager.isInitializing() is true, because a change at that stage is hardly a user's doing, and that does not use up the single showing. One thing still has to be checked: whether canEdit ever shows a message of its own, since two dialogs for one refusal would be clumsy.

The texts use the label of the combo value, which is what the user just clicked. An exception without a message, or with a blank one, adds no reason at all, since an exception class name or the word null would help nobody in a dialog. The signature of updateGeneticCodeOption does not change, the updatingGeneticCode field stays where it is, and the arguments to canEdit are the same. What other code can notice is the two kinds of dialog, the combo going back after a failure, and the flag being reliable.

Tests should pin down each outcome with a stubbed editing object. A refusing one should leave the chosen value in place, perform no edit and explain itself once over two choices. A throwing one should let the exception through, restore the earlier value once the deferred work has run, and record no second edit for the restore. A choice that succeeds before one that fails should bring back the first choice and not the code from construction. Finally, a listener that throws during updateGeneticCodeOption should leave updatingGeneticCode false, so the next user choice is recorded.

@@ -5,7 +5,9 @@
  * user-chosen genetic code is also recorded through the manager's editing as a GeneticCodeEdit.
  * updatingGeneticCode lets updateGeneticCodeOption and the refresh listener change the combo
  * without producing that edit. The genetic code starts from the first document's own code, or the
- * default code, and is never saved, restored from preferences or reset to a default.
+ * default code, and is never saved, restored from preferences or reset to a default. When a
+ * user-chosen code cannot be recorded the user is told: if editing is not allowed the code is kept
+ * for this view only, and if the edit fails the combo goes back to the value it had before.
  */
 package com.nordedex.plugins.sequenceviewer.controls;
 
@@ -38,6 +40,19 @@
      * change it; combo changes do not.
      */
     private GeneticCode geneticCode = null;
+
+    /**
+     * The combo value as of the last change that was handled without an exception. The combo goes
+     * back to it when a user-chosen code cannot be recorded. Unlike geneticCode, it follows the
+     * combo.
+     */
+    private GeneticCodeOption lastGeneticCodeValue = null;
+
+    /**
+     * Set once the user has been told that a chosen code is not saved because editing is not
+     * allowed, so that the message is not repeated for every further choice.
+     */
+    private boolean unrecordedCodeExplained = false;
     
     public final Options.ComboBoxOption<Options.OptionValue> relativeToOption;
 
@@ -97,19 +112,18 @@
         geneticCodeOption.setRestorePreferenceApplies(false);
         geneticCodeOption.setShouldSaveValue(false);
         geneticCodeOption.setRestoreDefaultApplies(false);
+        lastGeneticCodeValue = geneticCodeOption.getValue();
         // Added after the initial setValue, so loading the document's code never creates an edit.
-        // It skips programmatic updates that raise updatingGeneticCode. When editing is not
-        // allowed, the combo keeps the new value but no edit is recorded.
+        // It records nothing for programmatic updates that raise updatingGeneticCode. When editing
+        // is not allowed, the combo keeps the new value but no edit is recorded.
         geneticCodeOption.addChangeListener(new SimpleListener() {
             @Override
             public void objectChanged() {
-                if(updatingGeneticCode) {
-                return;
-               }
-                if(!manager.editing.canEdit(true, false, false, false, false, false, false, false, false)) {
-                    return;
+                if(!updatingGeneticCode) {
+                    recordChosenGeneticCode();
                 }
-                manager.editing.performEdit(new GeneticCodeEdit(geneticCodeOption.getValue().getCode()));
+                // Not reached when recording fails, so the value from before the choice is kept.
+                lastGeneticCodeValue = geneticCodeOption.getValue();
             }
         });
 
@@ -191,7 +205,9 @@
     }
 
     /**
-     * Raised around programmatic setValue calls so the edit-recording listener ignores them.
+     * Raised around programmatic setValue calls so the edit-recording listener ignores them. It
+     * has to be lowered again even when setValue fails, otherwise later choices made by the user
+     * would silently not be recorded.
      */
     boolean updatingGeneticCode = false;
 
@@ -207,13 +223,25 @@
     }
 
     /**
-     * The flag is cleared after setValue returns, so only listeners that run during that call see
-     * it raised.
+     * Shows the given code in the combo without recording an edit.
      */
     public void updateGeneticCodeOption(GeneticCode gCode) {
+        showGeneticCodeValue(new GeneticCodeOption(gCode));
+    }
+
+    /**
+     * The flag is put back when setValue ends, normally or with an exception, so only listeners
+     * that run during that call see it raised. It goes back to its earlier state rather than to
+     * false, so an update made during another one does not lower it too early.
+     */
+    private void showGeneticCodeValue(GeneticCodeOption value) {
+        boolean wasUpdating = updatingGeneticCode;
         updatingGeneticCode = true;
-        geneticCodeOption.setValue(new GeneticCodeOption(gCode));
-        updatingGeneticCode = false;
+        try {
+            geneticCodeOption.setValue(value);
+        } finally {
+            updatingGeneticCode = wasUpdating;
+        }
     }
 
     /**
@@ -245,6 +273,26 @@
         super.propagateDisplayFlag(initialDisplay);
     }
 
+    /**
+     * Records the code the user just chose as an edit. When editing is not allowed, the choice is
+     * kept for this view and the user is told so. When the edit fails, the combo is put back and
+     * the exception still reaches the caller.
+     */
+    private void recordChosenGeneticCode() {
+        GeneticCodeOption previousValue = lastGeneticCodeValue;
+        GeneticCodeOption chosenValue = geneticCodeOption.getValue();
+        if(!manager.editing.canEdit(true, false, false, false, false, false, false, false, false)) {
+            explainUnrecordedGeneticCode(chosenValue);
+            return;
+        }
+        try {
+            manager.editing.performEdit(new GeneticCodeEdit(chosenValue.getCode()));
+        } catch(RuntimeException e) {
+            undoFailedGeneticCode(previousValue, chosenValue, e);
+            throw e;
+        }
+    }
+
     private void updateRelativeToEnabled() {
         // Enabled only when a frame is chosen and the viewer shows an alignment.
         relativeToOption.setEnabled(!frameOption.getValue().isNone() && manager.isAlignment());
@@ -260,6 +308,49 @@
         ((JComboBox)translationColors.colorOption.getComponent()).repaint();
     }
 
+    /**
+     * Shown at most once, and not during manager initialisation. Deferred with invokeLater so the
+     * dialog does not hold up the current change handling.
+     */
+    private void explainUnrecordedGeneticCode(final GeneticCodeOption chosenValue) {
+        if(unrecordedCodeExplained || manager.isInitializing()) {
+            return;
+        }
+        unrecordedCodeExplained = true;
+        ThreadUtilities.invokeLater(new Runnable() {
+            public void run() {
+                Dialogs.showMessageDialog("The genetic code \"" + chosenValue.getLabel() + "\" is used in this view only. " +
+                        "It has not been saved because editing is not possible at the moment. " +
+                        "The same applies to any other genetic code you choose while editing is not possible.");
+            }
+        });
+    }
+
+    /**
+     * Puts the combo back after a failed edit and tells the user. This is deferred with invokeLater
+     * so the combo is not changed from within its own change handling. If the combo has moved on to
+     * another value by then, that value is left alone.
+     */
+    private void undoFailedGeneticCode(final GeneticCodeOption previousValue, final GeneticCodeOption failedValue, final RuntimeException cause) {
+        ThreadUtilities.invokeLater(new Runnable() {
+            public void run() {
+                String message;
+                if(failedValue.equals(geneticCodeOption.getValue())) {
+                    showGeneticCodeValue(previousValue);
+                    message = "The genetic code could not be changed to \"" + failedValue.getLabel() +
+                            "\", so \"" + previousValue.getLabel() + "\" is used again.";
+                } else {
+                    message = "The change of genetic code to \"" + failedValue.getLabel() + "\" could not be saved.";
+                }
+                String reason = cause.getMessage();
+                if(reason != null && !reason.trim().isEmpty()) {
+                    message += " Reason: " + reason;
+                }
+                Dialogs.showMessageDialog(message);
+            }
+        });
+    }
+
     public boolean hasFrameChanged() {
         return frameChanged;
     }
